In the bottom dialog, a duration picked under one service type is lost as soon as the user looks at another type: coming back always lands on the first duration. Anyone comparing types has to pick again, and can easily order the wrong item.

Each type should keep its own picked duration, including the one preselected on opening, until the dialog is given new data. A type not yet visited still starts on its first duration. The "goods" event should report the restored duration. The selective flags should also match the shown item from the moment the dialog opens.

The dialog holds its selection in two fields, typePosition and durationPosition, and repeats it as selective flags inside the GoodsBean it receives. There is only one durationPosition for all types. When the type changes, the present listener sets durationPosition to 0 and marks the first entry of the new type's goods list. The index that belonged to the type being left is overwritten and stored nowhere, so there is nothing to return to.

A concrete case shows the cost. Say the dialog is on type 0 with duration 2, and the user taps type 1 and then type 0 again. Under the present lines the first tap gives typePosition 1 and durationPosition 0, and the second gives typePosition 0 and durationPosition 0. The call to setGoods then receives types[0].goods[0], although the user had chosen types[0].goods[2]. The submit handler reads action_charity through the same two indexes, so that value follows the reset as well.

What I want is one remembered duration index per type index. A small map from type position to duration position is enough. On leaving a type I store durationPosition under the old typePosition, and on entering a type I read the stored index, falling back to 0 when there is none. In the example, leaving type 0 stores 2, type 1 has no entry and opens on 0, and returning to type 0 reads 2 again. setGoods then gets types[0].goods[2].

The bean offers another way to do this: leave the selective flag set on the old type's duration and search for it on return. I decide against that. The present listener deliberately clears that flag before it moves the indexes, and initData stores a reference to the caller's GoodsBean, not a copy. Leaving several durations flagged across types would change what the caller finds in its own object. The memory belongs to the dialog, so it should live in the dialog.

Storing on leaving, instead of on every duration click, has a useful side effect. The duration preselected by the caller is remembered as well, because it is simply the value of durationPosition at the moment the user leaves that type. No separate seeding step is needed in initData or onStart.

The logic for changing a selection is currently written out twice, once in each grid listener, with index loops that set flags to 1 or 0. Adding the memory to that as it stands would mean a third variation on the same loops. I prefer to give the transitions their own functions: selectType and selectDuration move the indexes, markSelection writes the flags from the indexes, and showSelection refreshes the duration grid and calls setGoods. The listeners then only log the click, decide whether to act and choose which position to pass.

With markSelection deriving the flags from the indexes, the opening of the dialog can use it too. Today onStart builds both grids and calls setGoods from the indexes, but these lines never touch the flags. If a caller passes typePosition 1 and durationPosition 2 while types[0].selective is still 1, the text shows types[1].goods[2] and the flags name type 0. The grids probably draw their highlight from those flags, so the tiles and the ordered item would disagree. Calling markSelection before the adapters are created sets types[1] and its third goods entry to 1, and no extra refresh is needed.

I keep the set of flags being written close to what it is now. markSelection covers every type's own flag, but only the goods of the selected type, and selectType clears the one duration flag of the type being left. I could reset the goods of every type in one pass, but data may arrive with flags already set under types the user has not opened, and a host page may depend on them. That is not something this work needs to disturb.

Order matters inside selectType. The old duration flag must be cleared and the old pair stored while typePosition and durationPosition still describe the type being left. Only then may the indexes move, and only after that may the flags be written and setGoods be called, because the "goods" event carries the fields and not the arguments. Passing the already selected type would also be harmless: its index is stored, read straight back, and its flag is set again.

The event is one effect that code outside the dialog can notice, besides the flags in the caller's GoodsBean. After a type change it has always carried a duration of 0, and now it can carry a restored index such as 2. Duration clicks already post non-zero indexes through the same setGoods call, so a subscriber should cope, but it still has to be checked that none of them assumes 0 whenever the type differs from the last one.

The memory must not outlive the data it indexes. Positions stored for one GoodsBean mean nothing for another, and could point past the end of a shorter goods list. So initData clears the map when it stores the new bean. UserFastGDLawActivity creates a BottomDialogFragment and passes its own typePosition and durationPosition to initData, so each dialog made that way starts with only the preselected pair, which is the right starting point. A plain stop and start of the same dialog keeps the map, since it is a field and onStart does not touch it.

A type with a null or empty goods list fails today, since the listener reads goods!! and then entry 0. The new path still fails there, in markSelection when the list is null and on asking for the current goods item when it is empty. Giving such a type a sensible display is a separate question about what the dialog should offer when nothing can be ordered, so I leave it out.

The subtitle rule is also written twice: indexes above 1 show one text, and indexes 0 and 1 show the other. Since selectType takes over the body of the type listener, I move the rule into showSubTitle and call it from there and from onStart. In onStart the call stays outside the mAttorneyBean check, so the subtitle is still set when no data was supplied. Both texts and the threshold are unchanged.

A test should open the dialog on type 0 with duration 2, tap type 1 and then type 0, and expect events with the pairs (1, 0) and (0, 2) after the opening one. It should then submit and check that the order uses the id and action_charity of types[0].goods[2]. A second test should pass indexes that disagree with the flags and check that, after onStart, exactly one type and one duration within it are marked. A third should call initData again on the same instance and confirm that a type visited earlier opens on duration 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a service type and a duration from a GoodsBean, shows the chosen item, and
  * places an order or uploads a service list through OrderPresenter. Callers supply data through
  * initData(…) and optionally setFrom before the dialog starts. onStart builds both grids and shows
- * the selection from typePosition/durationPosition. The click listeners then keep those indexes
- * and the selective flags inside mGoods in step. setGoods records goods_id for the order call, and
+ * the selection from typePosition/durationPosition. selectType and selectDuration then keep those
+ * indexes and the selective flags inside mGoods in step, and each type keeps the duration that was
+ * picked under it. setGoods records goods_id for the order call, and
  * onSuccess turns an AddOrderBean into Config chat fields plus a PayActivity launch.
  */
 package com.taldevex.app.widget.dialog
@@ -44,11 +45,17 @@
      */
     private var mAttorneyBean: AttorneyBean? = null
     /**
-     * Index into mGoods.types; durationPosition indexes that type's goods list, and both are
-     * reassigned only by the grid click listeners.
+     * Index into mGoods.types; durationPosition indexes that type's goods list. initData supplies
+     * both, and afterwards only selectType and selectDuration reassign them.
      */
     private var typePosition = 0
     private var durationPosition = 0
+    /**
+     * Maps a type index to the duration index that was selected when the user left that type. A
+     * type without an entry has not been left yet and opens on its first duration. The indexes are
+     * only valid for the current mGoods, so initData clears the map.
+     */
+    private val pickedDurations = HashMap<Int, Int>()
     private var mGoodsTypesAdapter: GoodsTypesAdapter? = null
     private var mGoodsDurationAdapter: GoodsDurationAdapter? = null
     private var mGoods: GoodsBean? = null
@@ -114,21 +121,16 @@
         if (mAttorneyBean!=null)
         {
             binding.tvPayBtn.text = mAttorneyBean!!.button3_text
+            // The flags are written before the adapters are created, so the grids start out with
+            // the same selection as the texts.
+            markSelection()
             initGoodsTypesAdapter()
             initGoodsDurationAdapter()
             // Shows the preselected item; for example, typePosition 1 and durationPosition 2
             // display types[1].goods[2] and set goods_id from it.
-            setGoods(mGoods!!.types!![typePosition],mGoods!!.types!![typePosition].goods!![durationPosition])
-        }
-        // Type indexes 0 and 1 get the second subtitle and 2 or higher get the first; the type
-        // click listener repeats this rule.
-        if (typePosition > 1) {
-            binding.idSubTitle.text = "类型选择"
-
-        }else {
-            binding.idSubTitle.text = "服务时长"
-
-        }
+            setGoods(currentType(), currentGoods())
+        }
+        showSubTitle()
         // Uses the value given to initData as a resource id, which stays 0 if initData was never
         // called.
         binding.submit.setBackgroundResource(color)
@@ -165,7 +167,7 @@
                 goods_id!!,
                 "1",
                 assistant_uid,
-                mGoods!!.types!![typePosition].goods!![durationPosition].action_charity
+                currentGoods().action_charity
             )
         }
         binding.popDetailsClose.setOnClickListener { dismiss() }
@@ -179,9 +181,9 @@
 
     private var color = 0
     /**
-     * Stores references, not copies: the click listeners write selective flags straight into the
-     * GoodsBean passed here. It must run before onStart, which dereferences mGoods whenever
-     * mAttorneyBean is set.
+     * Stores references, not copies: onStart and the click listeners write selective flags straight
+     * into the GoodsBean passed here. It must run before onStart, which dereferences mGoods whenever
+     * mAttorneyBean is set. Durations remembered for earlier data are forgotten.
      */
     fun initData(
         mGoods: GoodsBean,
@@ -196,9 +198,77 @@
         this.typePosition = typePosition
         this.durationPosition = durationPosition
         this.mGoods = mGoods
+        pickedDurations.clear()
         this.assistant_uid = assistant_uid
         this.lawyer_id = lawyer_id
         this.color = color
+    }
+
+    private fun currentType(): GoodsBean.Types {
+        return mGoods!!.types!![typePosition]
+    }
+
+    private fun currentGoods(): Goods {
+        return currentType().goods!![durationPosition]
+    }
+
+    /**
+     * Moves the selection to another type and restores the duration last selected there, or the
+     * first one if that type has not been left before.
+     */
+    private fun selectType(position: Int) {
+        // Both steps need the old indexes, so they come before the reassignment below.
+        currentType().goods?.get(durationPosition)?.selective = 0
+        pickedDurations[typePosition] = durationPosition
+
+        typePosition = position
+        durationPosition = pickedDurations[position] ?: 0
+        markSelection()
+        mGoodsTypesAdapter!!.setNewData(mGoods!!.types)
+        showSubTitle()
+        showSelection()
+    }
+
+    /**
+     * Moves the selection to another duration of the current type.
+     */
+    private fun selectDuration(position: Int) {
+        durationPosition = position
+        markSelection()
+        showSelection()
+    }
+
+    /**
+     * Writes the selective flags from typePosition and durationPosition. Only the goods of the
+     * selected type are touched; the goods flags of the other types stay as they are.
+     */
+    private fun markSelection() {
+        mGoods!!.types!!.forEachIndexed { i, type ->
+            type.selective = if (i == typePosition) 1 else 0
+        }
+        currentType().goods!!.forEachIndexed { i, goods ->
+            goods.selective = if (i == durationPosition) 1 else 0
+        }
+    }
+
+    /**
+     * Hands the current type's list to the duration grid again, so that it redraws with the updated
+     * flags, and then shows the selected item.
+     */
+    private fun showSelection() {
+        mGoodsDurationAdapter!!.setNewData(currentType().goods)
+        setGoods(currentType(), currentGoods())
+    }
+
+    /**
+     * Type indexes 0 and 1 get the second subtitle and 2 or higher get the first.
+     */
+    private fun showSubTitle() {
+        if (typePosition > 1) {
+            binding.idSubTitle.text = "类型选择"
+        }else {
+            binding.idSubTitle.text = "服务时长"
+        }
     }
 
     private fun initGoodsTypesAdapter() {
@@ -217,40 +287,7 @@
                         mGoods!!.types
                     )
                 ) {
-                    // Clears the flags at the old indexes before typePosition and durationPosition
-                    // are overwritten below.
-                    mGoods!!.types!![typePosition].selective = 0
-                    mGoods!!.types!![typePosition].goods?.get(durationPosition)?.selective = 0
-                    for (i in mGoods!!.types!!.indices) {
-                        if (position == i) {
-                            mGoods!!.types!![position].selective = 1
-                        } else {
-                            mGoods!!.types!![i].selective = 0
-                        }
-                    }
-                    // Switching type always selects that type's first duration, which matches
-                    // durationPosition being reset to 0.
-                    for (i in mGoods!!.types!![position].goods!!.indices) {
-                        if (i == 0) {
-                            mGoods!!.types!![position].goods!![i].selective = 1
-                        } else {
-                            mGoods!!.types!![position].goods!![i].selective = 0
-                        }
-                    }
-                    typePosition = position
-                    durationPosition = 0
-                    // Both adapters get their lists again so they redraw with the updated
-                    // selective flags.
-                    mGoodsTypesAdapter!!.setNewData(mGoods!!.types)
-                    mGoodsDurationAdapter!!.setNewData(mGoods!!.types!![position].goods!!)
-                    if (typePosition > 1) {
-                        binding.idSubTitle.text = "类型选择"
-
-                    }else {
-                        binding.idSubTitle.text = "服务时长"
-
-                    }
-                    setGoods(mGoods!!.types!![position], mGoods!!.types!![position].goods!![0])
+                    selectType(position)
                 }
             }
         }
@@ -264,7 +301,7 @@
         binding.rvDuration
             .layoutManager = GridLayoutManager(context, 4)
         mGoodsDurationAdapter = GoodsDurationAdapter(
-            R.layout.item_shop_service, mGoods!!.types!![typePosition].goods
+            R.layout.item_shop_service, currentType().goods
         )
         binding.rvDuration.adapter = mGoodsDurationAdapter
         // Logs 514 plus the position; clicking the already selected duration does nothing.
@@ -272,20 +309,7 @@
             UserActiveUtils.instant
                 .addActiveBean(514 + position, mAttorneyBean!!.id.toString())
             if (durationPosition != position) {
-                mGoods!!.types?.get(typePosition)?.goods?.get(durationPosition)?.selective = 0
-                for (i in mGoods!!.types!![typePosition].goods!!.indices) {
-                    if (position == i) {
-                        mGoods!!.types!![typePosition].goods!![i].selective = 1
-                    } else {
-                        mGoods!!.types!![typePosition].goods!![i].selective = 0
-                    }
-                }
-                durationPosition = position
-                mGoodsDurationAdapter!!.setNewData(mGoods!!.types!![typePosition].goods)
-                setGoods(
-                    mGoods!!.types!![typePosition],
-                    mGoods!!.types!![typePosition].goods!![position]
-                )
+                selectDuration(position)
             }
         }
     }
@@ -293,8 +317,8 @@
     /**
      * Does nothing when either argument is null. Otherwise it updates the texts and goods_id,
      * hides the tag and action views, and posts a "goods" event. The event carries the
-     * typePosition and durationPosition fields, not the arguments, which is why both listeners
-     * update those fields before calling here.
+     * typePosition and durationPosition fields, not the arguments, which is why selectType and
+     * selectDuration update those fields before the selection is shown.
      */
     private fun setGoods(goodsType: GoodsBean.Types?, goods: Goods?) {
         if (goodsType != null && goods != null) {
